The static `setIndicater` helper crashes on inputs it should tolerate.

- When it is given a subclass of TabLayout, the "mTabStrip" lookup fails on the subclass. The helper then dereferences a null field and throws a NullPointerException. The same happens whenever the field cannot be read.
- `getDisplayMetrics` throws a ClassCastException for any Context that is not an Activity, such as an application context.

The helper should find the tab strip for TabLayout subclasses too. When the strip cannot be reached, it should leave the tabs unchanged instead of crashing. Display metrics should be available from any Context, because a padding tweak must never take the screen down.

`setIndicater` looks up the private field "mTabStrip" with `getDeclaredField` on `tabs.getClass()`. `getDeclaredField` only sees fields declared by that exact class, not inherited ones. So if `tabs` is an app-specific subclass of TabLayout, the lookup throws NoSuchFieldException. The catch prints the stack trace and carries on with `tabStrip` still null, and the next statement, `tabStrip.setAccessible(true)`, throws a NullPointerException.

The same pattern follows the read. If `tabStrip.get(tabs)` throws IllegalAccessException, `llTab` stays null and `llTab.getChildCount()` fails. The cast to LinearLayout also assumes the field holds one; if it ever holds something else, that is a ClassCastException.

The catches already show that the intent is to survive a failed lookup rather than abort. The code just never acts on that. I want every failure on this reflective path to end in a plain return that leaves the tabs as they are. A margin tweak is cosmetic, and losing it is far better than crashing the activity.

For the lookup itself, I walk from the runtime class up through its superclasses and stop after TabLayout. A private helper returns the first declared "mTabStrip" it finds, or null. Stopping at TabLayout keeps the search from wandering into HorizontalScrollView and its ancestors. No class there is meant to be searched for this field, and a same-named field there would be the wrong object.

I considered replacing the lookup with `TabLayout.class.getDeclaredField` outright. That would drop support for a subclass that deliberately redeclares the field, which the current exact-class lookup does honour today. The walk keeps that behaviour and adds the inherited case.

The read now goes into a plain Object. An `instanceof LinearLayout` check then both covers the null left by a failed read and replaces the blind cast. The loop over the children stays exactly as it is.

The second crash is in `getDisplayMetrics`. Its comment says it casts the context to Activity and that any other Context throws ClassCastException. Because `setIndicater` accepts any Context, a caller holding an application context would crash before any margin is computed.

For non-Activity contexts I fall back to the resources' display metrics. I copy them into a fresh DisplayMetrics with `setTo`, because the resources instance is shared and callers of this public method get an object they might mutate. Activity contexts keep the window-manager path, so their results do not change. The Javadoc of both methods has to be rewritten, since the ClassCastException it promises no longer happens and the exact-class wording becomes false.

Two examples. First, take a standard TabLayout with an Activity context, density 2.75 and leftDip 10. Today the field is found on TabLayout itself, assuming it declares "mTabStrip" as the lookup implies, and each tab gets a left margin of (int) 27.5 = 27 px. After the change, the walk finds the same field on its first step and produces the same 27 px.

Second, take a subclass of TabLayout with the same inputs. Today the code prints NoSuchFieldException and then throws a NullPointerException. After the change, the walk misses on the subclass, probably finds the field one step up on TabLayout, and applies 27 px as well. If TabLayout also lacks the field, because the support library names it differently, the method prints the trace once and returns without touching anything.

A test should pin down several cases:
- A TabLayout subclass gets its margins set.
- A TabLayout whose strip cannot be reached leaves the children's padding and margins untouched and throws nothing.
- `getDisplayMetrics` with an application context returns the resources' density.
- `getDisplayMetrics` returns a distinct instance.

The existing callers only start this activity, so none of them depends on the changed helpers.

@@ -90,26 +90,29 @@
 
 
     /**
-     * Reads the private field "mTabStrip", looked up on the exact runtime class of tabs. For each
-     * tab child it then clears the padding and sets left and right margins converted from dip to
-     * pixels.
+     * Reads the private field "mTabStrip", looked up on the runtime class of tabs and, failing
+     * that, on each superclass up to TabLayout, so subclasses of TabLayout are handled too. If the
+     * field cannot be found, cannot be read, or does not hold a LinearLayout, the tabs are left as
+     * they are. Otherwise, for each tab child it clears the padding and sets left and right
+     * margins converted from dip to pixels.
      */
     public static void setIndicater(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip == null) {
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
         // Pixels are density times dip, truncated: with density 2.75 and leftDip 10 the margin is
         // 27 px, not 27.5.
         int left = (int) (getDisplayMetrics(context).density * leftDip);
@@ -128,11 +131,34 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to reach its window manager; any
-     * other Context throws ClassCastException.
+     * Looks for the declared field "mTabStrip" on tabClass and then on each superclass, stopping
+     * after TabLayout itself. Returns null when none of those classes declares it.
+     */
+    private static Field findTabStripField(Class<?> tabClass) {
+        for (Class<?> c = tabClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                if (c == TabLayout.class) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An Activity context is measured through its window manager's default display. Any other
+     * Context has no window manager reachable that way, so a copy of its resources' display
+     * metrics is returned instead.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            metric.setTo(context.getResources().getDisplayMetrics());
+            return metric;
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(metric);
         return metric;
